The bread tests check the hundredth-point reward only on a run that goes past it. Nothing checks that exactly one hundred points already earn the reward, or that ninety-nine do not. The join test passes even if joining sends nothing, because the screen already shows the score from the click just before. The bread-in-hand case never checks that the clicked block stays unchanged. Client-side clicking is also never shown to stay away from the reward. These cases should be pinned down so that changes to scoring, syncing or the reward cannot slip through.

Today `hundredthPointGivesTheBreadOnce` loops `i` from 0 to 100 inclusive. That is 101 clicks on distinct spots along the x axis. It checks the 64-count "THE BREAD" stack, its enchantments and a single chat line. This is a good check that the reward does not repeat. It says nothing about where the threshold sits, though. A reward that fired at 101, or one that fired at 99, would pass just the same. The boundary is the part most likely to be broken by an off-by-one in the scoring code, so it deserves its own cases.

I want two new cases. One makes exactly 100 clicks and expects the full reward and the chat line. The other makes 99 clicks and expects an empty chat and a shown score of "Bread Score: 99". Server-side clicks do update the screen; the first test relies on that when it expects "Bread Score: 1" after its clicks. With 99 clicks the present code has no assertion at all. With the new case, `world.getChat()` must equal an empty list, and a reward at 99 would fail it.

Three tests would now repeat the same loop of distinct clicks, so I am adding a small static helper `clickRow` to the test class. It takes a server player, a world and a count, and clicks "i,0,0" for i from 0 up to but not including the count. The existing hundredth test then calls it with 101. That gives exactly the same 101 spots, "0,0,0" through "100,0,0", as the old inclusive loop. Its comment needs rewording, because it talks about `i` running from 0 to 100 and that would no longer be true. I am not routing the client-side case through the helper. There the clicker is `Minecraft.field_71439_g` rather than a `ServerPlayerEntity`, so that test keeps its own loop.

The join test has a real weakness. `savedScoreIsSentToTheClientOnJoin` clicks once, then joins with the saved data, then expects "Bread Score: 1" on the screen. But the click alone already makes the screen show "Bread Score: 1", so the assertion holds even if joining sent nothing at all. The first test already shows a way to reset the display: send a `BreadMessage` built from a fresh `PlayerData` through `PacketRegistration.INSTANCE.sendTo`, and the screen goes back to "Bread Score: 0". I will do that between the click and the join, and assert the 0 there. After that, only the join can bring the 1 back. I also assert "Bread Score: 1" straight after the click, so the precondition is explicit. This relies on the message only changing what the client shows and not the server-side data that `MainKt.save(player)` reads. The first test's own comment describes it as putting "the shown score" back. So this is probably safe, but it is the one assumption I still have to check when I run the tests.

The case named `rightClickMakesBreadOnceAndNotWithBreadInHand` checks the bread-in-hand click only indirectly. The sound list holds one "bread:bread", so the second spot made no sound. I will add an `assertNotSame` of the registered bread block against `world.func_180495_p("1,64,0")`. That states the intent directly: with bread in the off hand, the spot is not turned into bread. `assertNotSame` comes from the `org.junit.Assert.*` static import that is already there, so no import is needed.

The client side currently has one case. It makes a single click on a client world, checks the sound, and checks that the score stays at 0. If clicks there never score, then clicking 100 distinct spots on a client world must not reach the reward. So I add a case that does exactly that. It expects `client.getChat()` to be empty and the screen to still read "Bread Score: 0". A regression that counted client clicks would now show up twice: in the score line and in the chat line.

Going through the examples. For 100 clicks, the old code has no check. The new case expects the stack count 64, the name "THE BREAD", and a chat list of exactly "Steve has achieved 100 bread points!". For 101 clicks, the behaviour and every assertion stay as they are; only the loop moves into the helper. For the join, the old sequence passes whether or not the join syncs anything. The new sequence goes 1, then 0 after the reset, then 1 again only if the join actually sends the stored score.

I am not changing any production code or names. Every call the new cases make already appears in this test class in the same form: `MainKt.click`, `MainKt.screen`, `MainKt.save`, `MainKt.join`, `world.getChat`, `player.getInventory().get(0)`, `ItemStack` getters, `PacketRegistration.INSTANCE.sendTo` and `new BreadMessage(new PlayerData().writeToNBT())`. No existing assertion is loosened or dropped. Each test still gets a fresh world and player from the instance fields, so the new cases cannot leak state into one another.

What the new tests pin down is the exact threshold: 99 gives nothing, 100 gives the reward, and 101 still gives it only once. They also pin down that joining really pushes the saved score to the client, that clicking with bread in hand leaves the block as it was, and that client-side clicking never counts toward the reward.

@@ -30,6 +30,11 @@
         MainKt.load();
     }
 
+    /** Clicks {@code count} distinct spots along the x axis, "0,0,0" first. */
+    private static void clickRow(ServerPlayerEntity who, World where, int count) {
+        for (int i = 0; i < count; i++) MainKt.click(who, where, i + ",0,0");
+    }
+
     @Test
     public void rightClickMakesBreadOnceAndNotWithBreadInHand() {
         // Built from fresh data before the clicks, so sending it later puts the shown score back
@@ -41,6 +46,7 @@
         player.setOffHand(new ItemStack(Bread.BREAD_BLOCK_ITEM.get(), 1));
         MainKt.click(player, world, "1,64,0");
         assertSame(ForgeRegistries.BLOCKS.get("bread:bread"), world.func_180495_p("0,64,0"));
+        assertNotSame(ForgeRegistries.BLOCKS.get("bread:bread"), world.func_180495_p("1,64,0"));
         assertEquals(asList("bread:bread"), world.getSounds());
         assertEquals(asList("Bread Score: 1"), MainKt.screen());
         PacketRegistration.INSTANCE.sendTo(unsent, player, player);
@@ -56,10 +62,17 @@
     }
 
     @Test
+    public void clientSideClicksNeverGiveTheBread() {
+        World client = new World(true);
+        for (int i = 0; i < 100; i++) MainKt.click(Minecraft.field_71439_g, client, i + ",0,0");
+        assertEquals(asList(), client.getChat());
+        assertEquals(asList("Bread Score: 0"), MainKt.screen());
+    }
+
+    @Test
     public void hundredthPointGivesTheBreadOnce() {
-        // i runs from 0 to 100, which is 101 clicks, so one click lands past the hundredth point
-        // and the reward must not repeat.
-        for (int i = 0; i <= 100; i++) MainKt.click(player, world, i + ",0,0");
+        // 101 clicks, so one click lands past the hundredth point and the reward must not repeat.
+        clickRow(player, world, 101);
         ItemStack bread = player.getInventory().get(0);
         assertEquals(64, bread.getCount());
         assertEquals("THE BREAD", bread.getName().getText());
@@ -68,8 +81,29 @@
     }
 
     @Test
+    public void exactlyHundredPointsGiveTheBread() {
+        clickRow(player, world, 100);
+        ItemStack bread = player.getInventory().get(0);
+        assertEquals(64, bread.getCount());
+        assertEquals("THE BREAD", bread.getName().getText());
+        assertEquals(asList("Steve has achieved 100 bread points!"), world.getChat());
+    }
+
+    @Test
+    public void ninetyNinePointsGiveNoBread() {
+        clickRow(player, world, 99);
+        assertEquals(asList("Bread Score: 99"), MainKt.screen());
+        assertEquals(asList(), world.getChat());
+    }
+
+    @Test
     public void savedScoreIsSentToTheClientOnJoin() {
         MainKt.click(player, world, "0,64,0");
+        assertEquals(asList("Bread Score: 1"), MainKt.screen());
+        // Put the shown score back to 0 first, so only the join itself can bring the 1 back.
+        PacketRegistration.INSTANCE.sendTo(
+                new BreadMessage(new PlayerData().writeToNBT()), player, player);
+        assertEquals(asList("Bread Score: 0"), MainKt.screen());
         MainKt.join("Steve", MainKt.save(player));
         assertEquals(asList("Bread Score: 1"), MainKt.screen());
     }
